An object of the singular value decomposition class reports only condition number, two norm and rank. The factors it computes are out of reach, so anyone holding one who wants to solve a system must decompose the same matrix again through the static routines. The object should hand out U, V and the singular values, correctly oriented for wide matrices too, as arrays callers may freely overwrite. It should also give the minimum-norm least-squares solution for any right-hand side, ignoring singular values its rank does not count and rejecting wrong-length input. Existing results must stay unchanged.

The class comment promises a decomposition A = U*W*V', but an instance only passes on three numbers from Jama: cond, norm2 and rank. The factors sit inside mSVD, which is private, and nothing on the object returns them. The expensive part of the work is done in the constructor, and then most of it cannot be used. Someone who checks the condition of a matrix and then wants to solve with it has to start over with svdcmp, which decomposes again.

There is a reason why simply forwarding Jama's getU and getV would be wrong. The private helper decompose hands Jama the transpose whenever the matrix has fewer rows than columns, and it returns only the Jama object. The constructor stores that object and forgets which way round the matrix went in. For the three existing numbers this is harmless, because a matrix and its transpose share their singular values. For the factors it matters: on a wide matrix Jama's U is our V and the reverse.

The static svdcmp already copes with this, but it does so by testing m < n a second time and swapping the two factors itself. So the knowledge about orientation lives in two places, and the instance has neither. I want one place to own it. The constructor decides whether to transpose and records the answer in a final boolean beside mSVD, and getU and getV consult that boolean. The helper then has no job left and its explanation moves to the constructor.

With that in place, svdcmp can build an instance and ask it for U and V, without its own swap. The shapes it sees are the ones it sees today: U has a row per row of the input, V has a row per column, and both have as many columns as there are singular values. The loop that fills u, w and v still pads with zeros when the index runs past those columns, so a wide input gives the same output as before. The only extra cost is a copy of the two factors and of the singular values, which is small beside the decomposition.

I return copies from the accessors. Jama's getSingularValues and getArray give out its own storage, and the condition number, norm and rank are computed from those same singular values on each call. A caller that scales the returned array in place would silently change what getNorm2 says later. Inside the new solve method I can read the singular values directly from Jama, since nothing there writes to them.

For the solve itself I considered inverting all the singular values, but that blows up on a rank-deficient matrix, where a value that should be zero comes out as rounding noise and its reciprocal is enormous. Some cutoff is needed, and the object already has one: getRank counts the values above Jama's rounding tolerance. Because the singular values come largest first, the counted ones are exactly the leading getRank() of them, so the sum runs over those and stops. That keeps the solution and the reported rank consistent by construction, with no second tolerance to maintain.

I could also have had the instance go through svbksb, but the class comment describes that one as 1-based, so every call would need shifted copies of both factors, of the singular values and of the right-hand side. A short 0-based loop is clearer. For each counted singular value it projects b on the matching column of U, divides by the singular value and adds that multiple of the column of V to x. Leaving the other directions at zero is what makes the answer the one of least norm when several fit equally well.

Take the wide matrix with rows (3, 0, 0) and (0, 4, 0). Today the object can say that the norm is 4, the rank 2 and the condition 4/3, and nothing more. Afterwards getSingularValues gives 4 and 3, getU is 2 by 2, getV is 3 by 2, and solving for (6, 8) gives (2, 2, 0) up to rounding. Without the orientation flag the two factors would come back exchanged and the shapes would not even match the right-hand side.

Take next the singular matrix with both rows (1, 1). Its singular values are 2 and, up to rounding, 0, so the rank should be 1. For b = (2, 4) no exact solution exists. The projection of b on the first column of U has size 6/√2, dividing by 2 leaves 3/√2, and spreading that over the first column of V gives (1.5, 1.5). That is the least-squares answer of least norm. A matrix of zeros has rank 0 and yields a zero vector.

A right-hand side of the wrong length deserves an explicit refusal. One that is too short would otherwise be accepted and its missing elements treated as zero, giving a plausible but wrong answer, so solve throws IllegalArgumentException stating both lengths. The callers I know of construct the object for its condition, norm or rank, or to return it whole, or use the static routines, and all of those signatures remain as they are.

A test should multiply U, the singular values and V' back together for a tall, a square and a wide matrix and compare with the input, since that catches any mistake in orientation regardless of column signs. It should check both worked solutions above, confirm that overwriting the returned arrays leaves getCondition alone, and pin the exception for a wrong length. For svdcmp, a wide input should still produce zero columns past the number of rows.

@@ -3,19 +3,43 @@
 import Jama.Matrix;
 
 /**
-	Singular value decomposition A = U*W*V' (computed by Jama), with the condition number,
-	two norm and rank; and the static forms svdcmp (0-based and 1-based) and svbksb (1-based).
+	Singular value decomposition A = U*W*V' (computed by Jama), with its factors, the condition
+	number, two norm and rank, and least-squares solutions for any number of right-hand sides;
+	and the static forms svdcmp (0-based and 1-based) and svbksb (1-based).
 */
 public class SingularValueDecomposition {
 
 	private final Jama.SingularValueDecomposition mSVD;
+	/** True when mSVD decomposes A', so that its U and V are swapped with respect to A. */
+	private final boolean mTransposed;
 
+	/**
+		Jama's decomposition wants at least as many rows as columns, so a wide matrix is
+		decomposed transposed (same singular values, U and V swap).
+	*/
 	public SingularValueDecomposition(double[][] A) {
-		mSVD = decompose(A);
+		Matrix M = new Matrix(A);
+		mTransposed = A.length < A[0].length;
+		mSVD = new Jama.SingularValueDecomposition(mTransposed ? M.transpose() : M);
 	}
 
 	public SingularValueDecomposition(DoubleMatrix A) {
 		this(A.getData());
+	}
+
+	/** Copy of U, with a row per row of A and a column per singular value. */
+	public double[][] getU() {
+		return (mTransposed ? mSVD.getV() : mSVD.getU()).getArrayCopy();
+	}
+
+	/** Copy of V (not V'), with a row per column of A and a column per singular value. */
+	public double[][] getV() {
+		return (mTransposed ? mSVD.getU() : mSVD.getV()).getArrayCopy();
+	}
+
+	/** Copy of the singular values, largest first; as many as the smaller dimension of A. */
+	public double[] getSingularValues() {
+		return mSVD.getSingularValues().clone();
 	}
 
 	/** Ratio of the largest to the smallest singular value. */
@@ -28,18 +52,31 @@
 		return mSVD.norm2();
 	}
 
-	/** Number of singular values above the rounding tolerance. */
+	/** Number of singular values above the rounding tolerance; solve uses only these. */
 	public int getRank() {
 		return mSVD.rank();
 	}
 
 	/**
-		Jama's decomposition wants at least as many rows as columns, so a wide matrix is
-		decomposed transposed (same singular values, U and V swap).
+		Solve A*x = b in the least-squares sense (0-based). Singular values not counted by
+		getRank drop out, so among equally good solutions x is the one of least norm.
 	*/
-	private static Jama.SingularValueDecomposition decompose(double[][] A) {
-		Matrix M = new Matrix(A);
-		return new Jama.SingularValueDecomposition(A.length < A[0].length ? M.transpose() : M);
+	public double[] solve(double[] b) {
+		double[][] U = getU();
+		double[][] V = getV();
+		if (b.length != U.length) {
+			throw new IllegalArgumentException("b has " + b.length + " elements, but A has " + U.length + " rows");
+		}
+		double[] w = mSVD.getSingularValues();
+		int rank = getRank();
+		double[] x = new double[V.length];
+		for (int k = 0; k < rank; k++) {
+			double s = 0.0;
+			for (int i = 0; i < b.length; i++) s += U[i][k] * b[i];
+			s /= w[k];
+			for (int j = 0; j < x.length; j++) x[j] += V[j][k] * s;
+		}
+		return x;
 	}
 
 	/**
@@ -50,9 +87,9 @@
 	public static void svdcmp(double[][] u, double[] w, double[][] v) {
 		int m = u.length;
 		int n = u[0].length;
-		Jama.SingularValueDecomposition svd = decompose(u);
-		double[][] U = (m < n ? svd.getV() : svd.getU()).getArray();
-		double[][] V = (m < n ? svd.getU() : svd.getV()).getArray();
+		SingularValueDecomposition svd = new SingularValueDecomposition(u);
+		double[][] U = svd.getU();
+		double[][] V = svd.getV();
 		double[] s = svd.getSingularValues();
 		for (int j = 0; j < n; j++) {
 			w[j] = j < s.length ? s[j] : 0.0;
